The invalid CVV dialog only leaves properly through its close and positive buttons. If the user cancels it instead, with the system back button, a tap outside or a downward swipe, it just closes over the screen below. Outside checkout, the payment methods screen is then never told that the CVV was invalid. Cancelling should have the same outcome as the buttons, both in checkout and outside it. In addition, when the screen to return to is not on the back stack, the buttons currently do nothing. In that case the dialog should at least close.

The dialog has one exit routine, goBack, and the file's opening comment says that the close button and the positive button both use it. With isCheckout true, goBack pops to R.id.checkout_payment_type_fragment. Otherwise it posts a true result under REQUEST_KEY and pops to R.id.payment_methods_fragment. A dialog can also be cancelled, though, by system back, a touch outside or a swipe down on a sheet. Nothing connects that path to goBack, so the destination and the result depend on how the user happens to close the dialog.

Take isCheckout = false and a back stack of payment methods, a card screen and this dialog. Tapping a button posts the result and returns to payment methods. Pressing back only closes the dialog, so the user lands on the card screen and no result exists. PaymentMethodsFragment registers a listener for REQUEST_KEY and reads BUNDLE_KEY from the bundle, so on that route it never learns that the CVV was rejected. With isCheckout = true, the cancelled dialog likewise leaves the user on the intermediate screen rather than on payment type selection.

The right hook is onCancel, because the dialog framework calls it for exactly these user-driven closings. Overriding it and calling goBack gives cancellation the same two branches as the buttons. In the example above, pressing back now posts true under BUNDLE_KEY and pops both the dialog and the card screen. I keep the call to super.onCancel first, so that whatever the base class does on cancel still happens.

I considered onDismiss and rejected it. It also runs when the dialog is torn down with its view, for example on a configuration change, and rotating the device must not navigate away or post a result. It would also run after a button has already popped the stack, so goBack could execute twice. A programmatic dismissal does not trigger onCancel, which means the button path still runs goBack once. Making the dialog non-cancelable would remove the inconsistency as well, but it would take the back gesture away from users for no good reason.

The second gap is in how goBack pops. popBackStack with a destination id returns false when it pops nothing, which is what happens if that destination is not on the stack. Both present calls ignore the return value. With isCheckout = true and a stack that lacks checkout_payment_type_fragment, a tap therefore leaves the dialog open, and another tap gives the same result. Whether such a stack can arise depends on the navigation graph and still has to be checked, but a dialog whose buttons may do nothing is a poor failure mode.

For that case I want to close only this dialog. A plain popBackStack() without an id looks tempting, but it removes whatever is on top at that moment. If goBack ever ran again after a successful pop, the target would already be on top, the pop by id would return false, and the plain pop would then remove the target screen itself. Calling dismiss() acts on this fragment alone and is harmless when it is already being dismissed. Both branches need the same check, so it belongs in one small private helper that takes the destination id.

The order inside the non-checkout branch stays as it is: the result is set first, then the stack is popped, so the result is already waiting when the payment methods screen becomes active. If that screen is missing, the result is still posted, just as it is now, and only the closing behaviour differs. REQUEST_KEY, BUNDLE_KEY and the value true do not change, so the existing listener keeps working. It will simply receive the result in more cases, and the comment on the keys should say so.

On the cancel path, navigation runs while the dialog is still closing. That should be safe, since the fragment is still attached when onCancel arrives, and the dismissal that follows finds the dialog already closed. goBack does not touch the view binding either, so it places no demand on the view lifecycle. The opening comment names only the two buttons as exits, so it has to mention cancelling and the fallback.

Tests should cancel the dialog with isCheckout false and assert that the result is true under BUNDLE_KEY and that payment_methods_fragment is the current destination. With isCheckout true, they should assert that checkout_payment_type_fragment is current and that no result is posted. A third case should start from a stack without the target and check that a button tap closes the dialog and leaves the screen below in place. Finally, recreating the fragment should neither navigate nor post anything, which pins down the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog saying the card's CVV was invalid, where the close button and the positive button
- * both leave through goBack. The isCheckout navigation argument chooses the exit: pop back to the
- * checkout payment type screen, or post a true result under REQUEST_KEY on the parent fragment
- * manager and then pop back to the payment methods screen. The view binding exists only between
- * onCreateView and onDestroyView.
+ * Shows a dialog saying the card's CVV was invalid. The close button, the positive button and
+ * cancelling the dialog (system back, a tap outside, a downward swipe) all leave through goBack.
+ * The isCheckout navigation argument chooses the exit: pop back to the checkout payment type
+ * screen, or post a true result under REQUEST_KEY on the parent fragment manager and then pop back
+ * to the payment methods screen. If the chosen screen is not on the back stack, only this dialog is
+ * closed. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.mellatra.android.presentation.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Public so the screen listening for the result can register with the same keys; the
-         * bundle under BUNDLE_KEY always holds true.
+         * bundle under BUNDLE_KEY always holds true. Outside checkout the result is posted on every
+         * exit the user takes, including when the dialog is cancelled without a button.
          */
         const val REQUEST_KEY = "INVALID_CVV_REQUEST_KEY"
         const val BUNDLE_KEY = "INVALID_CVV_BUNDLE_KEY"
@@ -55,17 +58,26 @@
         }
     }
 
-    // From checkout, return to payment type selection; otherwise notify the payment methods screen.
+    /**
+     * Called when the user closes the dialog without a button. onDismiss is not used for this
+     * because it also runs when the view is torn down, for example on a configuration change, and
+     * that must not navigate.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goBack()
+    }
+
+    // The single exit for the buttons and for cancelling. From checkout, return to payment type
+    // selection; otherwise notify the payment methods screen.
     private fun goBack(){
         if(args.isCheckout){
-            // Passing false keeps the payment type destination on the stack and removes only the
-            // screens above it.
-            findNavController().popBackStack(R.id.checkout_payment_type_fragment, false)
+            popBackToOrDismiss(R.id.checkout_payment_type_fragment)
         }else{
             // The result is set before popping so it is waiting in the parent fragment manager
             // when the payment methods screen becomes active again.
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to true))
-            findNavController().popBackStack(R.id.payment_methods_fragment, false)
+            popBackToOrDismiss(R.id.payment_methods_fragment)
         }
     }
 
@@ -75,4 +87,19 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Returns to [destinationId], or closes just this dialog when nothing could be popped because
+     * that destination is not on the back stack.
+     */
+    private fun popBackToOrDismiss(destinationId: Int) {
+        // Passing false keeps the destination itself on the stack and removes only the screens
+        // above it.
+        val popped = findNavController().popBackStack(destinationId, false)
+        if (!popped) {
+            // dismiss() affects this dialog only, whereas a plain popBackStack() could remove
+            // another screen.
+            dismiss()
+        }
+    }
 }
